Moving a chart item up in the settings only works reliably when its sort value is exactly one more than that of the item before it. With a gap between the two values, a tap can leave the order unchanged, and with repeated values an item can jump too far. One move should always raise the item exactly one place and leave the relative order of the others alone.

The present move increments the previous entry's sort and decrements the sort of itemInfo, then relies on the re-sort to bring the item forward. That is a real exchange only if the two values are neighbours. The function's own comment admits it: the order flips only when the values differ by one. Nothing in the move checks for that, so the result depends on how the numbers happen to be spaced rather than on the position the user sees.

Take a previous entry with sort 2 and an item with sort 5. Today they become 3 and 4, so the item still sorts behind and the tap appears to do nothing; only a second tap flips them. Now take three entries A, B and C that all have sort 2, and move C. B becomes 3 and C becomes 1 while A stays at 2, which sorts as C, A, B: the item has climbed two places instead of one.

Simply swapping the two sort values would cure the gap but not the tie, since exchanging 2 with 2 changes nothing. I prefer to work from position: take the item out of a copy of the list, put it back one place earlier, then hand the existing sort values out again in the new order, raising any value that is not greater than the one before it. The 2 and 5 pair then ends with the item at 2 and the previous entry at 5. The three equal entries end as A at 2, C at 3 and B at 4. When the values are already distinct and ascending, only the two entries involved change, and 2 and 3 still become 3 and 2 as they do now. Renumbering everything from zero would also work, but it would rewrite sort values that may be saved, for no gain.

There is a related weakness in matching by flag. If itemInfo is a separate object, its own sort is lowered but the matching list entry keeps its old value, so the list does not get the move. Assigning through the list entries fixes that. I still copy the resulting sort to itemInfo, so a caller holding a separate object sees it updated. PanSettingMingPanFragment passes the result of findSettingForLine on the same showItemList, so there it is probably the entry itself and the extra assignment is harmless.

The guard for an item that is missing or already first stays as it is, so those cases touch no sort values. The one new effect a caller could notice is that, where values repeat, entries beyond the two involved may also be raised to keep the order strict. Tests should pin down neighbouring values, a gap, three equal values with the last and then the middle one moved, a separate itemInfo with the same flag, and the first and missing items. Each moving case should check the whole resulting order, not just the moved item.

@@ -236,9 +236,10 @@
     }
 
     /**
-     * Moves itemInfo one place up by trading sort values with the entry before it and then
-     * re-sorting. For example, sorts of 2 (previous) and 3 (item) become 3 and 2, so the item
-     * sorts ahead. The order only flips when the two values differ by one. An item that is not
+     * Moves itemInfo exactly one place up by handing the list's sort values out again in the new
+     * order and then re-sorting. For example, sorts of 2 (previous) and 5 (item) become 5 and 2,
+     * so the item sorts ahead. Where sort values repeat or do not ascend, they are raised just
+     * enough to be strictly increasing, which can also change later entries. An item that is not
      * found or is already first keeps its sort, and the list is just re-sorted. The items and
      * setting are changed in place.
      */
@@ -249,8 +250,8 @@
 
         //find this item index
         var index = -1
-        // Matching is by flag, so itemInfo can be a different object from the list entry, and it
-        // is itemInfo's sort that gets decreased.
+        // Matching is by flag, so itemInfo can be a different object from the list entry. The list
+        // entry is the one that moves, and itemInfo is given the same sort afterwards.
         setting.showItemList.forEachIndexed { i, iti ->
             if (iti.flag == itemInfo.flag) {
                 index = i
@@ -262,14 +263,18 @@
 
         //need to move
         if (!(index == -1 || (index <= 0))) {
-            //get the prev item
-            val prevItem = setting.showItemList[index - 1]
-
-            //swap the up item sort, item up = prev sort + 1
-            prevItem.sort++
-
-            //swap this item down
-            itemInfo.sort--
+            //put this item before the prev item
+            val sorts = setting.showItemList.map { it.sort }
+            val reordered = setting.showItemList.toMutableList()
+            reordered.add(index - 1, reordered.removeAt(index))
+
+            //hand out the sort values by position, raise a value that is not above the one before
+            reordered.forEachIndexed { i, iti ->
+                iti.sort = if (i == 0) sorts[i] else maxOf(sorts[i], reordered[i - 1].sort + 1)
+            }
+
+            //itemInfo may not be the list entry itself, keep its sort the same
+            itemInfo.sort = reordered[index - 1].sort
         }
 
 
